The profile screen tests only check the device side when an account deletion succeeds. Nothing shows that a deletion the server rejects leaves the student alone. After the "Something went wrong." message, the stored sign-in should still be there, app data should not be cleared and the account should still exist. Pressing back should not sign anyone out. A failed attempt should also not block a second try. Without these checks, a change that clears local data too early, or on any reply, would pass unnoticed.

The test class builds a freshly registered, signed-in "LKG" student. It opens the profile screen and waits until the loading dialog closes. It has one test for a successful deletion: the button is clicked, the dialog shows, and once it closes the test checks three things. The "TOKEN" and "IS_LOGGED_IN" keys read as null, the ActivityManager shadow reports that clearing of user data was requested, and a login with the same id answers with status 401. The error case builds a `ResponseCallback<ServerResponse>` with request code 9, hands it a 500 response and checks only the snackbar text.

That leaves a gap on the side that matters most to a user. If a deletion fails, the one observable thing pinned down is a message. Suppose the activity cleared preferences, or requested a data wipe, before it looked at the reply, or did so for any reply at all. The success test would still pass. So would the error test, because it never looks at storage. The back test only checks `isFinishing()`, so it would not notice a screen that signs out on the way out either.

The success test has a matching weakness. It asserts that the keys are null afterwards, but never that they were present before. If `Accounts.signIn` stopped storing "IS_LOGGED_IN", the assertion would still hold, and it would prove nothing about deletion. The same goes for the user-data flag: it is never shown to be false before the click.

I want one question answered from several angles: is local data cleared only when the server confirms the deletion? I add a helper, `assertSignInStillStored`, that asserts both keys are non-null and that user data has not been cleared. I move the ActivityManager lookup into a small `userDataCleared(profile)` helper and carry its explanatory comment with it. The success test then reads `assertTrue(userDataCleared(profile))` instead of repeating the cast. The check is the same, reached through the helper.

Where the helper is used matters. Before the click in the success test, I assert the sign-in is stored, so the later nulls mean the delete removed them. After back in `backLeavesTheProfile`, the same assertion says leaving the screen keeps the sign-in. After the 500 in the error test, it says a rejected delete leaves the device untouched. The snackbar assertion stays as it is.

The error test should also confirm the server side: the account still exists. I considered asserting a particular success status for the login. Nothing in the file says what a live account's login returns, only that a deleted one gives 401. So I assert the status differs from 401, with the message "the account still exists". I use `assertTrue` on `!= 401` rather than `assertNotEquals`. That works whatever numeric type `getStatus_code()` returns and needs no check of which JUnit release is on the classpath.

The server login needs care. Logging in again may well hand out a fresh token and possibly invalidate the stored one. So the helper deliberately checks only the device, and I place the login call last in the error test. I never log in before a real delete. A comment above the helper says this, so nobody later moves a login into it and breaks the success test.

The retry test is the new case. It opens the profile and feeds the same 500 through `ResponseCallback` with code 9, then idles the main looper. Then it clicks `buttonDeleteAccount` for real. It asserts the dialog shows straight away, so the following `waitFor` cannot pass trivially. After waiting, it repeats the full success checks: both keys null, user data cleared, and a login answering 401 with "the account is gone". This pins down that a failed attempt leaves no state behind, such as a disabled button or a stuck flag, that would block the real deletion.

The fake 500 never touches the server. As the existing comment says, the `deleteAccount` Call is only an argument and is never executed. So in the retry test the account really exists when the button is clicked, and the real request goes out with the stored token from `signIn`. The retry therefore exercises exactly the path of the success test, only after an error has been handled.

Here is how the error test behaves against an activity that clears storage on any reply. Today, the 500 produces "Something went wrong." and the test passes even though "TOKEN" would now read null. With the new assertions, `assertNotNull` on "TOKEN" fails right after the snackbar check. For a correct activity, the 500 leaves "TOKEN" and "IS_LOGGED_IN" set and `isApplicationUserDataCleared()` false. The final login then returns something other than 401, so every new assertion passes.

Some edge cases need thought. The back test now reads preferences and the ActivityManager shadow of a finishing activity. `getSystemService` works on a finishing activity under Robolectric, so that is fine. `assertSignInStillStored` assumes `signIn` stores "IS_LOGGED_IN". The success test already asserts that key becomes null after deletion, which only makes sense if it was set, but the new pre-click assertion is what will confirm it. The header comment gains a sentence about failed deletes and retries, and the imports gain `assertFalse` and `assertNotNull`.

No existing check is dropped or weakened. The snackbar text, the 401 message, the dialog assertion after the click and the `isFinishing()` check all stay. The only restructuring is the helper that wraps the user-data check, and it asks the shadow the same question as before.

@@ -3,11 +3,15 @@
  * screen issues a request, and open() pumps the main looper until the loading dialog closes so
  * that the fields are filled. The expected school name is the one the backend was started with in
  * TestHost. Account deletion is followed through to both the device and the server: the stored
- * keys are gone, app user data is cleared, and a login with the same id gets status 401.
+ * keys are gone, app user data is cleared, and a login with the same id gets status 401. A delete
+ * that the server answers with an HTTP error leaves the stored sign-in, the app data and the
+ * account in place, and the delete can then be tried again.
  */
 package in.co.talvorix.english.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,21 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    private static boolean userDataCleared(ProfileActivity profile) {
+        ActivityManager manager = (ActivityManager) profile.getSystemService(Context.ACTIVITY_SERVICE);
+        // The ActivityManager shadow reports whether clearing of the application's user data was
+        // requested.
+        return shadowOf(manager).isApplicationUserDataCleared();
+    }
+
+    // Only the device side is checked here: logging in again could hand out a new token, so the
+    // server is asked last, if at all.
+    private static void assertSignInStillStored(ProfileActivity profile) {
+        assertNotNull(Accounts.prefs().getString("TOKEN"));
+        assertNotNull(Accounts.prefs().getString("IS_LOGGED_IN"));
+        assertFalse(userDataCleared(profile));
+    }
+
     @Test
     public void profileShowsStudentSchoolAndAppVersion() throws Exception {
         ProfileActivity profile = open();
@@ -75,11 +94,15 @@
         ProfileActivity profile = open();
         profile.findViewById(R.id.back).performClick();
         assertTrue(profile.isFinishing());
+        // Leaving the profile neither signs out nor clears anything.
+        assertSignInStillStored(profile);
     }
 
     @Test
     public void deleteAccountClearsStoredData() throws Exception {
         ProfileActivity profile = open();
+        // The sign-in is there beforehand, so the checks below show the delete removing it.
+        assertSignInStillStored(profile);
         profile.findViewById(R.id.buttonDeleteAccount).performClick();
         // The dialog showing straight after the click shows that the delete runs through an
         // asynchronous request.
@@ -88,10 +111,7 @@
 
         assertNull(Accounts.prefs().getString("TOKEN"));
         assertNull(Accounts.prefs().getString("IS_LOGGED_IN"));
-        ActivityManager manager = (ActivityManager) profile.getSystemService(Context.ACTIVITY_SERVICE);
-        // The ActivityManager shadow reports whether clearing of the application's user data was
-        // requested.
-        assertTrue(shadowOf(manager).isApplicationUserDataCleared());
+        assertTrue(userDataCleared(profile));
         // body() is read, so the 401 arrives as the body's status code rather than as an HTTP
         // error.
         assertEquals("the account is gone", 401,
@@ -107,5 +127,29 @@
                 Response.error(500, ResponseBody.create(null, "")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Something went wrong.", Accounts.snackbar(profile));
+        // A rejected delete touches neither the device nor the server.
+        assertSignInStillStored(profile);
+        assertTrue("the account still exists",
+                ApiClientProvider.getClient().getApiService().login(userId, Accounts.PASSWORD, "english-app").execute().body().getStatus_code() != 401);
+    }
+
+    @Test
+    public void deleteCanBeTriedAgainAfterAnHttpError() throws Exception {
+        ProfileActivity profile = open();
+        // As above, the deleteAccount Call is never executed, so the account still exists on the
+        // server after this reply.
+        new ResponseCallback<ServerResponse>(profile, 9).onResponse(ApiClientProvider.getClient().getApiService().deleteAccount("Bearer t", "english-app"),
+                Response.error(500, ResponseBody.create(null, "")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        profile.findViewById(R.id.buttonDeleteAccount).performClick();
+        assertTrue(profile.loadingDialog.isShowing());
+        TestHost.waitFor(() -> !profile.loadingDialog.isShowing());
+
+        assertNull(Accounts.prefs().getString("TOKEN"));
+        assertNull(Accounts.prefs().getString("IS_LOGGED_IN"));
+        assertTrue(userDataCleared(profile));
+        assertEquals("the account is gone", 401,
+                ApiClientProvider.getClient().getApiService().login(userId, Accounts.PASSWORD, "english-app").execute().body().getStatus_code());
     }
 }
